The push switch tests cover turning push on and a device that refuses, but not the ordinary path where a user turns push off and the device agrees. Nor do they cover turning it on a second time, or a login with push off. So a leftover subscription at the device, a registration left at the push server, or duplicate subscriptions after off-and-on could all go unnoticed.

The suite should pin down what each of these user actions leaves behind:

- at the device,
- at the server,
- in storage,
- in the device's observable push state.

The test class drives the push switch of the first device row through `tapPushSwitch`. It then checks three places: the device's `PushService`, the local `PushServer`, and what is stored. The first test turns push on and checks the stored token, the stored filter and `pushOn`. Then it resets the device so it refuses, and checks that a second tap leaves the switch off and deletes the registration. The second test covers a user without the push right. The third logs a device in with `pushOn` already set and checks it gets exactly one subscription.

The gap is the normal "off" path. Every check that the server registration is deleted happens after `service.reset()`, when the device refuses. Nothing shows that a plain tap to turn push off, against a device that still knows the token, does these three things:

- unsubscribes at the device,
- clears `pushOn` in the database,
- removes the registration.

That is the path users take most often. It is also where a subscription left behind at the device would keep alarms arriving after the user switched them off.

A second gap is turning push on again after turning it off. The login test asserts exactly one subscription after a login. Nothing asserts the same after a user toggles off and on. If the second subscribe used a fresh token while the first survived at the device, `service.subscriptions` would hold two entries. Nothing today would catch that. The same goes for the server keeping a stale registration for the old token.

A third gap is the negative side of the login test. Logging in with `pushOn` at 1 subscribes. Logging in with it at 0 should not, and the suite never checks that. Without it, a login path that subscribed every device regardless of the stored flag would pass every existing test.

I also want the observable state checked alongside the stored state. Today `device.pushOnObservable.get()` is asserted only at the end of the login test. The UI probably binds to that observable, so each switch test should say what it holds after the tap:

- true after a successful turn-on,
- false after the refused turn-off,
- false after the turn-on that fails for want of the right.

These are added assertions; none of the existing ones is loosened.

To keep the new tests readable, I pull out two helpers next to `storedPushOn`.

- **`storedToken`** replaces the long chain through `DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(...).getAccessToken()`. The first test spells that chain out inline, and the new tests need it several times.
- **`relogin`** wraps the logout, the `setPushOn` on the model, the login, the main-looper idle and the wait on the single scheduler. The login test does this inline, and the new push-off login test needs the same sequence. The order matters: idle first so the login runs, then the scheduler wait so the subscribe it queues finishes. Keeping it in one place, with its comment, stops the two tests from drifting apart.

`tapPushSwitch` stays as it is, because other notification tests reuse it.

I considered folding the off path into the first test, before the reset. That test already reads as a story about a refusing device, though. Mixing in a successful unsubscribe would make a failure harder to place. A separate test also gets its own fresh `PushServer`, because `setUp` restarts it. So a registration left over from one scenario cannot mask another.

For the off test I capture the token right after turning on, before the second tap. Turning off may well delete the stored token row, so reading it afterwards could fail on a null model. With the token in hand, the test asserts the following:

- before turning off, `service.subscriptions` contains the token and the server has it registered;
- after the second tap, the switch is unchecked, stored `pushOn` is 0, and the observable is false;
- `service.subscriptions` is empty and `PushServer.isRegistered(token)` is false.

In that test the device never refuses, so the empty subscriptions map is evidence of a real unsubscribe. It does not come from a reset.

For the on-off-on test, I do not assume whether the third tap reuses the first token. I read `storedToken(device)` again after the third tap. Then I assert the following:

- exactly one entry in `service.subscriptions`, keyed by that current token;
- the current token is registered at the server;
- the device holds exactly the stored filter, compared through `JSONObject` on both sides as the first test already does;
- stored `pushOn` is 1.

If the tokens differ, the old one must no longer be registered. That conditional keeps the test honest for both token policies while still catching a stale server entry. `subscriptions` is probably a map, given the existing `get(token)`, `size()` and `isEmpty()` calls, so `containsKey` fits. Because of the `JSONObject` comparison, the test declares `throws Exception` like the first one.

For the push-off login test, `relogin(device, 0)` should leave `service.subscriptions` empty and the observable false. I also check stored `pushOn` stays 0. The device was added fresh and never switched on, so that holds whether or not `setPushOn` on the model reaches the database.

Example, first test, before the reset: the device is added with `UserSetRight` 0x20 and the switch is tapped. Today the test asserts the switch is checked and `pushOn` is 1. After the change it also asserts the observable is true before reading the token through `storedToken`. The token is the same value the inline chain produced, so the filter and registration checks that follow are unchanged.

Example, right missing: a device is added with `UserSetRight` 0x1F and tapped once. Today the test checks that the switch is off, `pushOn` is 0, no filter is stored and the subscriptions are empty. After the change it additionally requires the observable to be false, because the failed turn-on must not leave the UI thinking push is active.

The file's opening comment describes what the class checks. I extend it with the plain off path and the login behaviour, so it stays accurate once these cases exist. No import is needed. Everything used is already imported:

- `JSONObject`,
- `PushService`,
- `JniHandler`,
- `PushServer`,
- the repositories,
- `Completable` and `Schedulers`,
- `shadowOf`.

@@ -4,6 +4,8 @@
  * registered devices, and stops and clears them afterwards. Turning push on stores a token,
  * subscribes a filter at the device, stores that filter and pushOn, and registers the token at the
  * server. When the device refuses, the switch ends off and the server registration is deleted.
+ * Turning push off on a device that accepts it unsubscribes there and deletes the registration too,
+ * and turning it on again leaves a single subscription. A login subscribes only when pushOn is set.
  * tapPushSwitch waits for work on the single RxJava thread and then on the main looper; other
  * notification tests reuse it and CAMERA.
  */
@@ -84,6 +86,23 @@
         return GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getPushOn();
     }
 
+    private static String storedToken(RSDevice device) {
+        return DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken();
+    }
+
+    /** Logs the device out and in again with the given pushOn, then waits for the push work. */
+    private static void relogin(RSDevice device, int pushOn) {
+        // Logs out first so the login below is a fresh one, with pushOn set on the model
+        // beforehand.
+        device.logout();
+        device.getModel().setPushOn(pushOn);
+        device.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The idle runs the login first; the wait on the single scheduler then lets the subscribe
+        // it queues finish.
+        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
+    }
+
     @Test
     public void switchSubscribesThenDeletesTheRegistrationAtTheServerWhenTheDeviceRefuses() throws Exception {
         // 0x20 sets bit 5, the right to change alarm push.
@@ -93,7 +112,8 @@
 
         assertTrue(tapPushSwitch(activity).isChecked());
         assertEquals(1, storedPushOn(device));
-        String token = DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken();
+        assertTrue(device.pushOnObservable.get());
+        String token = storedToken(device);
         DallaTiaPushQueryResultModel stored = DallaTiaPushQueryResultRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey());
         FilterBean filter = new Gson().fromJson(stored.getFilterBean(), FilterBean.class);
         // The new subscription picks Motion and IO alarms on both channels and no PIR channels.
@@ -113,7 +133,55 @@
         assertFalse(tapPushSwitch(activity).isChecked());
         // pushOn is cleared in storage even though the device refused the unsubscribe.
         assertEquals(0, storedPushOn(device));
+        assertFalse(device.pushOnObservable.get());
         assertFalse(PushServer.isRegistered(token));
+    }
+
+    @Test
+    public void switchOffUnsubscribesAndDeletesTheRegistrationAtTheServer() {
+        RSDevice device = addDevice("P2P-CAM", String.format(CAMERA, 0x20));
+        PushService service = JniHandler.getDevice("P2P-CAM").push;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(tapPushSwitch(activity).isChecked());
+        // Read before turning off, since the stored token may not outlive the subscription.
+        String token = storedToken(device);
+        assertTrue(service.subscriptions.containsKey(token));
+        assertTrue(PushServer.isRegistered(token));
+
+        // The device still knows the token, so it accepts the unsubscribe this time.
+        assertFalse(tapPushSwitch(activity).isChecked());
+        assertEquals(0, storedPushOn(device));
+        assertFalse(device.pushOnObservable.get());
+        assertTrue(service.subscriptions.isEmpty());
+        assertFalse(PushServer.isRegistered(token));
+    }
+
+    @Test
+    public void switchOnAgainAfterOffLeavesASingleSubscription() throws Exception {
+        RSDevice device = addDevice("P2P-CAM", String.format(CAMERA, 0x20));
+        PushService service = JniHandler.getDevice("P2P-CAM").push;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(tapPushSwitch(activity).isChecked());
+        String first = storedToken(device);
+        assertFalse(tapPushSwitch(activity).isChecked());
+        assertTrue(tapPushSwitch(activity).isChecked());
+        String second = storedToken(device);
+
+        assertEquals(1, storedPushOn(device));
+        assertTrue(device.pushOnObservable.get());
+        // Whether or not a new token was made, the device holds one subscription, under the
+        // current token, with exactly the stored filter.
+        assertEquals(1, service.subscriptions.size());
+        assertTrue(service.subscriptions.containsKey(second));
+        DallaTiaPushQueryResultModel stored = DallaTiaPushQueryResultRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey());
+        assertEquals(new JSONObject(stored.getFilterBean()).toString(), service.subscriptions.get(second).toString());
+        assertTrue(PushServer.isRegistered(second));
+        // A replaced token must not stay registered at the server.
+        if (!first.equals(second)) {
+            assertFalse(PushServer.isRegistered(first));
+        }
     }
 
     @Test
@@ -127,23 +195,27 @@
         assertEquals(0, storedPushOn(device));
         assertNull(DallaTiaPushQueryResultRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()));
         assertTrue(JniHandler.getDevice("P2P-CAM").push.subscriptions.isEmpty());
+        assertFalse(device.pushOnObservable.get());
     }
 
     @Test
     public void loginOfADeviceWithPushOnSubscribesItAgain() {
         RSDevice device = addDevice("P2P-CAM", String.format(CAMERA, 0x20));
-        // Logs out first so the login below is a fresh one, with pushOn set on the model
-        // beforehand.
-        device.logout();
-        device.getModel().setPushOn(1);
-        device.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle runs the login first; the wait on the single scheduler then lets the subscribe
-        // it queues finish.
-        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait();
+        relogin(device, 1);
 
         // Exactly one subscription is recorded, so the login subscribed the device once.
         assertEquals(1, JniHandler.getDevice("P2P-CAM").push.subscriptions.size());
         assertTrue(device.pushOnObservable.get());
     }
+
+    @Test
+    public void loginOfADeviceWithPushOffDoesNotSubscribeIt() {
+        RSDevice device = addDevice("P2P-CAM", String.format(CAMERA, 0x20));
+        relogin(device, 0);
+
+        // The device has the push right, so only pushOn keeps the login from subscribing.
+        assertTrue(JniHandler.getDevice("P2P-CAM").push.subscriptions.isEmpty());
+        assertFalse(device.pushOnObservable.get());
+        assertEquals(0, storedPushOn(device));
+    }
 }
